Clicking the button on a row in the sent-orders list changes the order's id to 10 on the object, and nothing else happens. The screen that owns the adapter is never told. It cannot save the change, refresh the list or show any feedback, because the click is handled entirely inside the row.

Screens using this adapter should be able to register for these clicks and learn which row and which order were affected. The existing behaviour must stay as it is: the id is still set first, and no screen is required to register.

Each bind in `getView` replaces the row's click listener with an anonymous `View.OnClickListener`. That listener captures the bound `Pedido` as `p`, and its only action is `p.setId(10)`. The comment above it says plainly that no DAO is called. So the click changes an object in the shared list, and nobody outside the adapter finds out. The adapter keeps the caller's `ArrayList` by reference, which means the owning screen does see the new id if it happens to look. It has no moment at which to look, though. It cannot persist the order, call `notifyDataSetChanged`, or remove the row. That gap is what makes the button useless in practice.

My fix is a small public callback interface nested in the adapter. It gets one method that receives the position and the `Pedido`. The adapter stores one listener in a field, and a public setter registers it. Inside the existing `onClick`, after `p.setId(10)`, the adapter calls the listener if one is set. The id is still assigned first. That way a listener always sees the order in its updated state and can save it as it is.

I also weighed adding the listener as a constructor argument. The existing three-argument constructor is already used with `new EnviadosAdapter("", main, new ArrayList<>(List.of(p)))`, so that call would have to keep working. Adding an overload for one optional collaborator feels heavier than a setter, and a setter matches how Android views take their own click listeners. A second option was to have the adapter call `notifyDataSetChanged` itself. That would tie a refresh policy to the adapter and change behaviour for current users. Persisting and refreshing stay with the caller.

The listener field is read inside `onClick` when the click happens, not copied at bind time. A listener registered after the rows are already on screen is therefore still told about later clicks. Setting it to null stops the notifications, and with no listener the click behaves exactly as today. For the position, I add `final int posicao = position;` next to the existing `final Pedido p`, which follows the file's habit of marking captured locals final. The value is the position when the row was bound. If the caller mutates the list without rebinding, that position can go stale. The `Pedido` passed alongside it is the reliable identifier, and I say so in the interface's comment.

Four comments need updating. The comment above the click handler needs to mention the captured position and the callback. The new field and setter need short comments like those elsewhere in the file. The interface gets a comment saying the id has already been set to 10 when it is called.

Take one order at position 0 with id 3. Today, a click on its button leaves the order with id 10, and no other code runs. With the change and no listener registered, the outcome is identical: id 10 and nothing else. With a listener registered, the order still ends up with id 10. The listener then receives position 0 and that same `Pedido` instance, and `getId()` on it already returns 10. `getItemId(0)` reports 10 in both versions, because that method is untouched.

Nothing else in the file needs to change. `getCount`, `getItem`, the view-holder inflation and the product text are all unaffected. The existing test, which builds the adapter with an empty status and calls `getView(0, null, lv)`, compiles and gets the same row back. The unused `status` and `ivEnviado` fields stay where they are, since other code may probably rely on them later.

A test should pin down three things. First, clicking the row's button with a listener set calls it exactly once, with position 0 and the same `Pedido` instance. Second, the order's id is already 10 at the moment the callback runs. Third, clicking with no listener still sets the id to 10 and throws nothing. A fourth case is worth adding: bind a row, register the listener only afterwards, and check that a click still reaches it, since the field is read at click time.

@@ -26,11 +26,21 @@
     private Context contexto;
     private ImageView ivEnviado;
     private ImageButton btnNaoEnviado;
+    // Told after a row's button has updated its order; null means nobody listens.
+    private OnNaoEnviadoListener naoEnviadoListener;
 
     public EnviadosAdapter(String status, Context c, ArrayList<Pedido> lp) {
         this.status = status;
         contexto = c;
         listaPedidos = lp;
+    }
+
+    /**
+     * Registers the object told about every click on a row's button, after the order's id has
+     * been set. Passing null stops the notifications.
+     */
+    public void setOnNaoEnviadoListener(OnNaoEnviadoListener listener) {
+        naoEnviadoListener = listener;
     }
 
     @Override
@@ -71,16 +81,22 @@
         }
 
         final Pedido p = listaPedidos.get(position);
+        final int posicao = position;
         holder.listaPedidoStatus.setText(String.valueOf(p.getProduto()));
 
 
         // The listener is replaced on every bind, so a reused row acts on the order now at its
-        // position, captured as p. A click sets that order's id to 10 on the object only; no DAO
-        // is called here.
+        // position, captured as p together with posicao. A click sets that order's id to 10 on the
+        // object only; no DAO is called here. Persisting or refreshing the list is left to the
+        // registered OnNaoEnviadoListener, if there is one, which hears of the click afterwards.
         holder.btnNaoEnviado.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 p.setId(10);
+                // Read the field at click time, so a listener set after binding is still told.
+                if (naoEnviadoListener != null) {
+                    naoEnviadoListener.onNaoEnviado(posicao, p);
+                }
             }
         });
 
@@ -94,4 +110,13 @@
 
     }
 
+    /**
+     * Told when the button on a row is clicked. It receives the row's position at the time the
+     * row was bound and the order shown there, whose id has already been set to 10. If the list
+     * changed without a rebind, rely on the order rather than the position.
+     */
+    public interface OnNaoEnviadoListener {
+        void onNaoEnviado(int position, Pedido pedido);
+    }
+
 }
